The address chosen on the map screen does not always reach the calling activity correctly. If it contains a character such as `&`, `#` or `+`, the caller gets a shortened or altered address. Some picker results crash the screen instead, including any result without coordinates, although the coordinates are never used.

Tapping confirm when there is no address also reports success with an empty or null value, which a caller can mistake for a real choice.

Confirm should return the address exactly as picked. Without an address, it should end like the back icon, with a cancelled result.

The job of this screen is small: recognise the picker's callback URL, take `addr` out of it, and give that string to the caller when the user taps confirm. I see two weak points on that path. The callback branch of `shouldOverrideUrlLoading` can damage the address or crash before storing it, and the confirm listener reports success whether or not there is an address.

The damage comes from the order of decoding. The branch first runs `URLDecoder.decode` over the whole URL, then passes the result to `Uri.parse`, and then calls `getQueryParameter`. Percent-encoding exists so that a value can contain `&`, `#` or `+` without being confused with URL syntax. Decoding the whole string first removes that protection, so the parser treats characters of the address as separators. `getQueryParameter` also decodes the value it returns, so everything is decoded twice.

Take a callback whose query is `latng=39.9,116.4&addr=A%26B%20Road`. Today the early decode turns it into `latng=39.9,116.4&addr=A&B Road`. The parser then sees `addr=A` followed by a separate parameter, and `address` becomes `A`. If the URL is parsed as it arrives, `addr` is still `A%26B%20Road` when the parameters are split, and `getQueryParameter` returns `A&B Road`.

The plus sign shows the double decoding more directly. An encoded `%2B` becomes `+` in the first pass, and `getQueryParameter` then reads that `+` as a space. An address ending in `C+` therefore comes back as `C` followed by a space. With a single decode, `%2B` gives `+`, while a bare `+` in the query still gives a space, as it does now.

The crash has a related cause. `latng` is read with `!!`, split on a comma and indexed at 0 and 1, but `lat` and `lng` are never used afterwards. Suppose the query is `name=Unit%20%237&latng=39.9,116.4&addr=Park%20Road`. After the early decode, the `#` starts the fragment, so the query ends before `latng`. `getQueryParameter("latng")` returns null and `!!` throws a `NullPointerException`. The `catch` covers only `UnsupportedEncodingException`, so nothing in this branch stops it. Parsing the URL undecoded stores `Park Road`.

Fixing the decoding alone would leave part of the crash in place. A callback with no `latng`, or with a `latng` that has no comma, would still fail on values that nobody uses, even when `addr` is perfectly good. I could make those reads null-safe, but that would only protect two unused locals. It is simpler to stop reading the coordinates here, so that the address depends on `addr` alone. If a caller ever needs the coordinates, returning them would be a separate feature with its own extra.

I considered keeping `URLDecoder` and applying it only to the `addr` value after parsing. That would still be wrong, because `getQueryParameter` has already decoded the value by then. An address containing a literal percent sign would be decoded again, and `URLDecoder` can throw `IllegalArgumentException` on a malformed escape. `Uri` already does the whole job, so `URLDecoder` and the `UnsupportedEncodingException` handler are no longer needed, and neither are their imports. This assumes that the picker encodes each value once, which is the normal form for a query string, but it is worth confirming against a real callback.

I want the callback handling in a small private method, `onLocationPicked`, that takes the parsed `Uri`. The WebViewClient then only decides whether a URL is a callback or a page to load, and the rule about decoding once has an obvious place to be explained. The prefix test stays as it is, and so does the `view.loadUrl(url)` call for every other URL. The log call keeps its message and its argument is still the `addr` value.

The second weak point is confirm. The listener always calls `setResult(Activity.RESULT_OK, i)`, so a tap before any pick sends an empty string, and a tap after a callback without `addr` sends null. A caller that trusts `RESULT_OK` could then replace a good address with nothing. `StoreMessage` builds an intent for this activity, and it probably copies the extra into its own form, though that should be checked. Success should mean that there is an address to use.

When `address` is null or empty, I skip `setResult` and still call `finish()`. The platform then delivers `RESULT_CANCELED` with no data, which is what the back icon already produces with its plain `finish()`. Callers therefore meet no new kind of outcome, only an existing one in a case that used to claim success. Keeping the screen open with a message would be another option, but it needs new wording and changes the flow more than this problem requires. When an address exists, the extra keeps its `address` key and the result code stays `RESULT_OK`.

One case needs a deliberate choice: a callback without `addr` that follows a good one. I could keep the earlier address, but the user has just picked a different place, so returning the old one would be misleading. `address` therefore still becomes null, as its comment says, and confirm now treats that as having nothing to return. The property keeps its nullable type and its empty initial value, so code that reads it is unaffected.

Tests should drive the WebViewClient with callback URLs and then tap confirm. The useful cases are an `addr` with encoded `&`, `#`, `+` and `%`, a `name` with an encoded `#` placed before `latng`, and a callback with no `latng` at all. Each should give `RESULT_OK` and the exact address. Two more should tap confirm with no callback and after a callback without `addr`, and both should expect `RESULT_CANCELED`. `StoreProfileTest` also starts this activity, so it should be checked for any expectation of success with an empty address.

@@ -2,8 +2,9 @@
  * Shows a map location picker web page inside a WebView and hands the chosen address back to the
  * calling activity. onCreate assigns mWebView before getLocation runs, because getLocation
  * configures and loads that view. The WebViewClient watches for the callback URL, and when it sees
- * one it stores the addr query value in address. Tapping the confirm text returns that value as
- * the "address" extra with RESULT_OK.
+ * one it stores the addr query value in address, decoded exactly once. Tapping the confirm text
+ * returns that value as the "address" extra with RESULT_OK. If there is no address to return, the
+ * confirm text closes the screen like the back icon does, and the caller gets RESULT_CANCELED.
  */
 package com.gartenia.playwellshop.activity.management
 
@@ -25,14 +26,13 @@
 
 import crossoverone.statuslib.StatusUtil
 
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-
 class ActivityMap : MapActivity() {
     lateinit var mWebView: WebView
     /**
+     * The address of the latest pick, with characters such as & and # intact.
+     *
      * Stays empty until a callback arrives. It becomes null if the callback URL has no addr
-     * parameter.
+     * parameter. In both cases there is nothing to confirm.
      */
     var address: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +60,32 @@
             finish()
         }
         val txt_head1 = findViewById<TextView>(R.id.txt_head1)
-        // Returns whatever address holds at tap time, so it sends the empty string if no location
-        // was picked yet.
+        // Reports RESULT_OK only if address holds something at tap time. Otherwise no result is
+        // set, so the caller sees the same RESULT_CANCELED as after the back icon.
         txt_head1.setOnClickListener {
-            val i = Intent()
-            i.putExtra("address", address)
-            setResult(Activity.RESULT_OK, i)
+            val picked = address
+            if (!picked.isNullOrEmpty()) {
+                val i = Intent()
+                i.putExtra("address", picked)
+                setResult(Activity.RESULT_OK, i)
+            }
             finish()
         }
     }
 
+
+    /**
+     * Stores the address from the picker's callback.
+     *
+     * callback must be parsed from the URL as it arrived, still percent-encoded.
+     * getQueryParameter splits the query first and then decodes the value. Decoding the URL
+     * beforehand would turn an encoded & or # inside the address into a separator.
+     */
+    private fun onLocationPicked(callback: Uri) {
+        // For example, "addr=A%26B%20Road" gives "A&B Road".
+        address = callback.getQueryParameter("addr")
+        Logger.d("获取地址：", address)
+    }
 
     fun getLocation() {
         // The backurl parameter names the prefix that shouldOverrideUrlLoading treats as the
@@ -83,20 +99,8 @@
                 if (!url.startsWith("http://callback")) {
                     view.loadUrl(url)
                 } else { //获得APP回传的参数
-                    try {
-                        val newlocation = URLDecoder.decode(url, "UTF-8")
-                        val parse = Uri.parse(newlocation)
-                        // latng is expected as "lat,lng". For example, "39.9,116.4" splits into
-                        // lat "39.9" and lng "116.4".
-                        val latng = parse.getQueryParameter("latng")!!
-                        val jingwei = latng.split(",").toTypedArray()
-                        val lat = jingwei[0]
-                        val lng = jingwei[1]
-                        address = parse.getQueryParameter("addr")
-                        Logger.d("获取地址：", parse.getQueryParameter("addr"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // Only addr is needed, so a callback without latng is fine too.
+                    onLocationPicked(Uri.parse(url))
                 }
                 return true
             }
